Every place that builds one of these lambdas picks its screen with a bare number such as 6 or 10. Since the constructor takes two ints, a wrong or swapped number compiles silently and just calls a different screen. Callers need a readable, named way to pick each of the eleven targets. Existing numeric calls must keep working and keep calling exactly the same screens.

Today the class chooses its target by matching `variant` against literal integers in the switch inside `call`. Cases 0 to 9 each call one screen function with the composer and `A_2.K(changedFlags | 1)`. The default branch, which catches 10, anything above it and negatives, calls `j0_2.weightScreen`. The class already warns that the constructor takes `changed` before `variant` and that swapped ints still compile. Nothing in the class tells a caller which number means which screen. Callers write things like `new ComposableCallLambda(0, 8)` for the time screen or `new ComposableCallLambda(changed, 1)` for the custom screen. The only way to check such a call is to read this switch.

What is missing is a public vocabulary for the variants. I plan to add eleven `public static final int` constants, from `AREA_SCREEN` through `WEIGHT_SCREEN`. Their values are exactly the numbers the switch already uses, with `WEIGHT_SCREEN` set to 10. The switch in `call` then uses these names as its case labels, so the mapping is written down once and used directly. Because the constants are compile-time ints, they are legal switch labels and the dispatch is identical. An enum or a separate factory per screen would catch more mistakes. It would also change the constructor type that `x4.j0_2` relies on when it forwards its own `variant` straight through, so it would break existing call sites. Plain int constants add names without touching the constructor.

The weight screen needs care. I give it an explicit `case WEIGHT_SCREEN:` label that falls into `default:`. That keeps 11, 42 and -1 landing on `j0_2.weightScreen` as they do now, and it names the value the weight composable is built with. The comment above the switch still describes that range correctly, so I only reword it to use the constant names. The switch in `invoke` makes the same call in every branch, so it does not need the names. I leave it alone.

Two examples. `new ComposableCallLambda(0, ComposableCallLambda.SPEED_SCREEN)` builds the same lambda as `new ComposableCallLambda(0, 6)`. When it runs, both call `E5.b_2.speedScreen(composer, A_2.K(1))`, before and after. `new ComposableCallLambda(5, 10)` calls `j0_2.weightScreen(composer, A_2.K(5))` today. After the change it reaches the same call through the `WEIGHT_SCREEN` label, and a variant of 11 still reaches it through `default`.

A test should pin each constant's numeric value, because callers that still pass literals depend on those numbers. It should also check that each named variant reaches its screen and that an out-of-range variant still goes to the weight screen. Moving callers over to the names can come later, file by file.

@@ -16,6 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda extends Lambda implements Function2 {
+    /*
+     * Named values for the variant argument. Each matches the number call already switches on,
+     * so passing the literal and passing the name build the same lambda. Any value outside 0 to
+     * 10 still behaves like WEIGHT_SCREEN.
+     */
+    public static final int AREA_SCREEN = 0;
+    public static final int CUSTOM_SCREEN = 1;
+    public static final int DATA_SCREEN = 2;
+    public static final int LENGTH_SCREEN = 3;
+    public static final int MORE_APPS_PREVIEW = 4;
+    public static final int PRESSURE_SCREEN = 5;
+    public static final int SPEED_SCREEN = 6;
+    public static final int TEMPERATURE_SCREEN = 7;
+    public static final int TIME_SCREEN = 8;
+    public static final int VOLUME_SCREEN = 9;
+    public static final int WEIGHT_SCREEN = 10;
+
     public final int variant;
 
     /**
@@ -80,40 +97,42 @@
     // Re-runs the composable chosen by variant with the stored change flags.
     public final void call(k_2 composer, int composerFlags) {
         int changedFlags = this.changed;
-        // Variants 0 to 9 each have their own target; 10 and above, and negatives, go to j0_2.weightScreen.
+        // AREA_SCREEN (0) to VOLUME_SCREEN (9) each have their own target; WEIGHT_SCREEN (10),
+        // anything above it, and negatives go to j0_2.weightScreen.
         switch (this.variant) {
-            case 0:
+            case AREA_SCREEN:
                 // Each target receives the composer unchanged and A_2.K of the same OR'd value;
                 // only the called function differs between cases.
                 j0_2.areaScreen(composer, A_2.K(changedFlags | 1));
                 break;
-            case 1:
+            case CUSTOM_SCREEN:
                 E5.b_2.customScreen(composer, A_2.K(changedFlags | 1));
                 break;
-            case 2:
+            case DATA_SCREEN:
                 j0_2.dataScreen(composer, A_2.K(changedFlags | 1));
                 break;
-            case 3:
+            case LENGTH_SCREEN:
                 N4.a_2.lengthScreen(composer, A_2.K(changedFlags | 1));
                 break;
-            case 4:
+            case MORE_APPS_PREVIEW:
                 MoreAppsScreen.Preview(composer, A_2.K(changedFlags | 1));
                 break;
-            case 5:
+            case PRESSURE_SCREEN:
                 k4.b_2.pressureScreen(composer, A_2.K(changedFlags | 1));
                 break;
-            case 6:
+            case SPEED_SCREEN:
                 E5.b_2.speedScreen(composer, A_2.K(changedFlags | 1));
                 break;
-            case 7:
+            case TEMPERATURE_SCREEN:
                 j0_2.temperatureScreen(composer, A_2.K(changedFlags | 1));
                 break;
-            case 8:
+            case TIME_SCREEN:
                 N4.a_2.timeScreen(composer, A_2.K(changedFlags | 1));
                 break;
-            case 9:
+            case VOLUME_SCREEN:
                 E5.b_2.volumeScreen(composer, A_2.K(changedFlags | 1));
                 break;
+            case WEIGHT_SCREEN:
             default:
                 j0_2.weightScreen(composer, A_2.K(changedFlags | 1));
                 break;
